The share card takes its day and its year/month once, when the screen opens. If the screen stays open past midnight, the user shares a card with yesterday's date. The two parts also come from separate clock reads, so a midnight between them can produce a date that never existed.

A shared card should carry the date of the moment share is tapped, and its parts should always belong together. If the date has moved, the share event may come slightly later, once per wait however often share is tapped. Otherwise it fires immediately, as now. Nickname and avatar stay as they were on opening.

The constructor sets `todayField` from `getToday()` and `yearMonthField` from `getYearMonth()`, and the header comment says outright that these values do not change for the life of the view model. That suits the nickname and avatar, but a field called today is a promise about the clock, and the clock moves on while the screen is open. `onShare` just posts the share event, so whatever the card said on opening is what goes out.

Take a card opened late on 31 January 2024. The fields hold "31" and "2024/01". The user leaves the phone for a while and taps share at five past midnight. Under the present lines the event fires with the fields still at "31" and "2024/01", so the card is a day old when it leaves the app. What I want at that tap is "1" and "2024/02", already drawn before the view is told to act.

There is a smaller fault in the same place. The day and the year/month are filled by two calls, each of which asks the clock for itself. If midnight falls between them on that same evening, the constructor stores "31" next to "2024/02", a day that does not exist. It is rare, but once I read the date again at share time I have a second spot where it could happen, so I want one way of reading the date that both use.

For that I read the day, then the year/month, then the day again, and repeat until both day reads agree. In the bad case the first pass gives "31" and "2024/02", the second day read gives "1", the two differ, and the next pass yields "1" and "2024/02". An alternative is to take one `Calendar` instance and derive all parts from it. I prefer to keep going through `DateUtils`, because the rest of the app probably formats its dates through it and I do not want this card to follow a slightly different rule.

The two strings then travel together in a small private holder, `CardDate`. The view model remembers the one it last put on the card, and at share time compares the fresh one against that. I compare with the remembered value and not with the contents of the observable fields, since those fields are handed out through getters and could be set from outside. On a day that has not changed, the share path leaves them untouched.

Comparing first also matters because an `ObservableField` decides whether to notify by reference and not by `equals`. Freshly built strings with the same text would still count as a change and trigger a pointless rebind on every tap. With the check in front, a tap at noon on the day of opening reads "31" and "2024/01" again, finds them equal, and posts the event straight away, exactly as it does now.

The awkward part is the rollover case. Setting the fields does not redraw the card immediately: data binding schedules the rebind for the next frame, and layout and drawing follow in that frame. The view probably captures the card when the share event arrives, so posting right after setting the fields could still photograph the old date. The event has to wait until the new text is on screen.

I use `Choreographer` for the wait and count two frames. In the first, the binding writes the new text and the views are laid out and drawn; by the second, that work is done and the event can go. A fixed delay in milliseconds would be a guess about device speed, and calling `executePendingBindings` belongs to whoever holds the binding, which a view model should not. Counting frames keeps the whole matter inside this class and costs a few hundredths of a second on the one tap that needs it.

Waiting opens a gap in which a second tap could arrive. By then the remembered date is already the new one, so that tap would find nothing changed and post at once, before the card is redrawn, and the first tap's event would follow it. A flag, `shareWaiting`, closes this: while an event is pending, further taps return early and the pending one serves them. It is cleared just before the event is posted, so the next tap behaves normally. All of this assumes `onShare` runs on the main thread, which holds for a command bound to a click and is what `Choreographer` needs to find a looper.

I considered refreshing the nickname and avatar at the same time and decided against it. The avatar is a stored string that the view presumably turns into an image asynchronously, so two frames would not guarantee it is loaded, and a share could catch an empty picture where a perfectly good one stood before. The user's details also do not go stale by themselves the way a date does. A timer that flips the date at midnight is the other option, but it needs cancelling when the screen goes away and does nothing for the captured card that the check at share time does not already do.

For the rest of the program little moves. The layout binding reads the fields and the share command through their getters, and those keep their names and types. `onShare` keeps its name as well, since the event dispatcher in the activity package refers to it. The one thing an observer of the share event can notice is the short wait after a rollover, so I note that on the class that holds the event, and I rewrite the header comment, whose claim that the date never changes stops being true.

A test should pin four things, with the clock under its control: a share on the same day posts one event immediately and leaves the fields alone; a share after midnight turns "31" and "2024/01" into "1" and "2024/02" and posts only on the second frame; two taps inside that wait give a single event; and a day that changes between the reads never yields "31" with "2024/02". Controlling the clock means standing in for the static `DateUtils` calls, and it still has to be checked whether the project's test setup allows that.

@@ -1,12 +1,15 @@
 /*
  * Supplies the fields for a share card: the day, a zero-padded year/month, the user's nickname and
- * avatar, plus a topic name and a QR URL. The constructor fills the date and user fields once, so
- * they do not change for the life of this view model. The topic name and QR URL start null and are
- * left for the caller to set. The share command only posts an event for the view to act on.
+ * avatar, plus a topic name and a QR URL. The constructor fills the user fields once, so they do
+ * not change for the life of this view model. The date is filled there too and checked again on
+ * every share, so a card left open past midnight does not go out with yesterday's date. The topic
+ * name and QR URL start null and are left for the caller to set. The share command posts an event
+ * for the view to act on, after the card has been redrawn if its date had to change.
  */
 package com.talreto.med.ui.audio.viewmodel;
 
 import android.app.Application;
+import android.view.Choreographer;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -22,6 +25,13 @@
 
 public final class ShareCircleViewModel extends YogaBaseViewModel<Service> {
 
+    // The first frame rebinds, lays out and draws a changed date; by the second it is on screen.
+    private static final int FRAMES_UNTIL_DRAWN = 2;
+
+    // The date last put on the card.
+    private CardDate cardDate;
+    // True while a share event waits for a changed date to be drawn.
+    private boolean shareWaiting;
     private final ObservableField<String> topicNameField = new ObservableField<>();
     private final ObservableField<String> userNickNameField = new ObservableField<>();
     private final ObservableField<String> userAvatarField = new ObservableField<>();
@@ -33,8 +43,7 @@
 
     public ShareCircleViewModel(@NonNull Application application, @NonNull Service model) {
         super(application, model);
-        todayField.set(getToday());
-        yearMonthField.set(getYearMonth());
+        showDate(readCardDate());
         userNickNameField.set(getUserNickName());
         userAvatarField.set(getUserAvatar());
         shareCommand = new BindingCommand<>(this::onShare);
@@ -42,6 +51,32 @@
     }
 
     private void onShare() {
+        if (shareWaiting) {
+            // The event of the earlier tap is still to come and serves this one too.
+            return;
+        }
+        CardDate now = readCardDate();
+        if (now.isSameDay(cardDate)) {
+            postShare();
+            return;
+        }
+        // The bound views only show the new date after the next frame, so the event has to wait.
+        showDate(now);
+        shareWaiting = true;
+        postShareAfterFrames(FRAMES_UNTIL_DRAWN);
+    }
+
+    private void postShareAfterFrames(int frames) {
+        if (frames == 0) {
+            shareWaiting = false;
+            postShare();
+            return;
+        }
+        Choreographer.getInstance().postFrameCallback(
+                frameTimeNanos -> postShareAfterFrames(frames - 1));
+    }
+
+    private void postShare() {
         // Posts with no payload, and the view observing shareEvent reacts to it.
         uiObservable.getShareEvent().post(null);
     }
@@ -58,6 +93,24 @@
 
     public BindingCommand<Object> getShareCommand() {
         return shareCommand;
+    }
+
+    private void showDate(CardDate date) {
+        cardDate = date;
+        todayField.set(date.day);
+        yearMonthField.set(date.yearMonth);
+    }
+
+    private CardDate readCardDate() {
+        // The parts come from separate clock reads. Reading the day again catches a midnight that
+        // falls between them, which could pair the 31st with the following month.
+        String day;
+        String yearMonth;
+        do {
+            day = getToday();
+            yearMonth = getYearMonth();
+        } while (!day.equals(getToday()));
+        return new CardDate(day, yearMonth);
     }
 
     private String getToday() {
@@ -102,7 +155,25 @@
     }
 
     /**
-     * Holds the share event the view subscribes to.
+     * The two date texts of the card, read together: for example "5" and "2024/03".
+     */
+    private static final class CardDate {
+        private final String day;
+        private final String yearMonth;
+
+        private CardDate(String day, String yearMonth) {
+            this.day = day;
+            this.yearMonth = yearMonth;
+        }
+
+        private boolean isSameDay(CardDate other) {
+            return day.equals(other.day) && yearMonth.equals(other.yearMonth);
+        }
+    }
+
+    /**
+     * Holds the share event the view subscribes to. It fires at once, or a few frames after the
+     * tap when the date on the card had to be brought up to date first.
      */
     public final class UIChangeObservable {
         private final LiveEvent<Void> shareEvent = new LiveEvent<>();
